The setup code for the text-entry dialog looks up the same views over and over. The description is fetched once to read its text and again to hide it, and the input field is fetched during setup and again inside the primary button's click handler. The lookups are also written in differing styles, which buries the few steps that matter. Please tidy this so that each view is found only once and the method reads as a short sequence of steps. What the user sees, and what the listener receives on click, must stay the same.

The method works with four views: the input layout, the description, the edit text and the primary button. It performs six lookups to reach them, each starting from requireView(). The description is searched for twice in a row, once for its text and once to call gone() on it. The edit text is searched for during setup and then again when the button is clicked, even though a local named editableTextView already holds it. The second description lookup also uses an explicit cast where the others use a type argument, so at first glance the two expressions do not look like the same view.

None of this is a bug, but it makes the method harder to read and to change safely. If the description ever moved to another id, two places would have to follow, and missing one would show the hint from one view while hiding another. The click handler has the same weakness: the field that is pre-filled and the field that is read are tied together only by both places naming the same id.

I want to find the four views once, together at the top, and let everything below use the locals. The root can be the view parameter that onViewCreated receives. For a fragment this is the same object requireView() returns at that point, unless the base class does something unusual with getView(), which is improbable but worth a quick look. A lazy property per view is another option, but a property on the fragment can outlive its view, whereas locals last only as long as the method and the click listener that captures them. A helper that wraps the lookup would shorten each expression yet leave the double searching in place.

Order matters in one spot. The existing comment says the description is read before it is hidden, because its text becomes the floating hint. I keep that sequence: make the layout visible, assign the hint from the description's text, then hide the description. Doing all the searches first does not disturb this, since finding a view changes nothing about it. The text itself is still read at the moment the hint is assigned, not when the view is found.

Take a description of "Enter a name" and a pre-populated text of "Home". At present the hint becomes "Enter a name", the description goes away, the field holds "Home" and the cursor sits at position 4. If the user changes the text to "Home 2" and clicks, the handler searches for the field again and passes "Home 2" to the listener. With the locals, the hint, the hidden description and the cursor position come out the same, and the click reads "Home 2" from editableTextView. The important point is that the handler captures the view and not its text, so it sees what is in the field at click time, not the initial "Home".

With no pre-populated text, getString gives null, the field ends up empty and the cursor goes to 0; those statements stay as they are. A missing listener still means the typed text is dropped and the dialog closes. There is one theoretical difference: requireView() throws if the fragment has no view when the handler runs, and reading the captured field does not. A click on a button inside that same view should not arrive in that state, so I don't expect anyone to notice. The program opens this dialog by constructing EditableDialogFragment() without arguments and handing it to showDialog, and neither the class name nor its constructor is affected.

A test worth having would open the dialog with a message and a pre-filled text, check the hint, the hidden description and the cursor position, then type something different, click the primary button and assert that the listener gets the dialog type and the edited text. The edited value is the part to pin down, because capturing the string too early is the one mistake this kind of tidying invites. A second case with no pre-filled text would cover the empty field.

@@ -24,41 +24,31 @@
 
         val args = arguments!!
 
-        val tilView = requireView().findViewById<TextInputLayout>(
-            ViewIds.dialogTextInputLayout
-        )
+        // Each view is looked up once here; the click handler below reuses the text field and reads
+        // its text at click time.
+        val tilView = view.findViewById<TextInputLayout>(ViewIds.dialogTextInputLayout)
+        val descriptionTextView =
+            view.findViewById<MaterialTextView>(ViewIds.dialogDescriptionTextView)
+        val editableTextView =
+            view.findViewById<TextInputEditText>(ViewIds.dialogTextInputEditText)
+        val positiveButton = view.findViewById<MaterialButton>(ViewIds.primaryButton)
+
         tilView.visible()
 
         // The description must be read before it is hidden, because its text becomes the floating
         // hint.
-        tilView.hint =
-            requireView().findViewById<MaterialTextView>(
-                ViewIds.dialogDescriptionTextView
-            ).text
-
-        (requireView().findViewById(
-            ViewIds.dialogDescriptionTextView
-        ) as MaterialTextView).gone()
-
-        val editableTextView =
-            requireView().findViewById<TextInputEditText>(
-                ViewIds.dialogTextInputEditText
-            )
+        tilView.hint = descriptionTextView.text
+        descriptionTextView.gone()
 
         editableTextView.setText(args.getString("KEY_DIALOG_PRE_POPULATED_TEXT"))
         // Moves the cursor to the end of the pre-filled text; a null text gives position 0.
         editableTextView.setSelection(editableTextView.text?.length ?: 0)
 
-        val positiveButton =
-            requireView().findViewById<MaterialButton>(ViewIds.primaryButton)
-
         positiveButton.setOnSingleClickListener {
             // With no listener set, the typed text is dropped, but the dialog still closes.
             listener?.onPositiveButtonClicked(
                 args.get("KEY_DIALOG_TYPE") as BaseDialogType,
-                requireView().findViewById<TextInputEditText>(
-                    ViewIds.dialogTextInputEditText
-                ).text?.toString()
+                editableTextView.text?.toString()
             )
             dismissAllowingStateLoss()
         }
